The small HTTP server these tests run on is fragile. A client that closes its connection early, or sends a request cut short, ends the server thread for good. Any later request in that test then waits on a socket nobody accepts. Such a failure looks like a timeout in HttpUtil, not a fault in the fixture. The server should drop broken connections without recording them or using up a queued response, and keep serving. Coverage should also grow: doGet's request shape, and doGet's behaviour when every attempt fails, are not pinned down today, while doPost's are.

The server thread in `iniciar` runs every connection inside one `try` whose `catch (Exception e)` simply returns. The comment says this is meant for the exception `accept` throws once `parar` closes the socket. But the same catch also swallows every failure that happens while a request is being read or answered. Any of those failures stops the thread, and the `ServerSocket` stays open.

Two paths trigger this with ordinary client behaviour. First, the head loop calls `in.readLine()` and then `.isEmpty()` on the result. At end of stream `readLine` gives null, so a client that connects and closes without sending a full head causes a NullPointerException. Second, the body loop adds the result of `in.read` straight into `n`. When the stream ends before `tamanho` chars have arrived, `read` gives -1 and `n` moves backwards. Once it goes negative, `read` rejects the offset with an IndexOutOfBoundsException. Either way the catch returns and nobody accepts connections any more.

Take an empty connection followed by a normal doPost. Under the present lines the first connection ends the thread. The doPost connection sits in the backlog of 50 and never gets an answer. The test then hangs until whatever read timeout HttpUtil uses, probably several times over because of its retries. The result says nothing useful about the code under test.

I want to split the two kinds of failure. I will move `accept` into its own `try` that catches IOException and returns, because that exception now really means the server socket was closed. I will move the handling of each accepted socket into a private method, `atender`, called inside a try-with-resources with its own catch. That catch does nothing, and the loop goes on to the next `accept`. A dropped client, a malformed Content-Length that makes `parseInt` throw, or a client that disconnects before the response is written then loses only its own connection.

Inside `atender` I will check the two end-of-stream cases on purpose rather than letting them throw. If `readLine` gives null the method returns. If `read` gives a negative count it returns as well. In both cases this happens before anything reaches `pedidos` and before `respostas.poll()` runs. A truncated request therefore is neither recorded nor allowed to use up a response that the test queued for a real call. This matters because the tests count `pedidos` exactly and rely on the order of `respostas`.

One alternative is to keep the single loop and guard the null with `continue`. That keeps one catch-all that ends the thread, so the next unexpected exception would bring back the same silent hang. Another is to check `servidor.isClosed()` inside the catch. That works too, but it mixes the shutdown signal with per-request errors, where separate `try` blocks keep each reason in its own place. Moving the request logic into a named method also makes the lambda short. The comments about CRLF, index 15, ISO-8859-1 and the `"\ntoken=abc"` example move with the code they describe, and I keep the read-loop comment's wording as it is.

To pin the fix down I will add a test that opens three raw connections before any real call. The first sends nothing, the second sends a request line and one header without the closing blank line, and the third declares `Content-Length: 9` but sends only `token`. A small helper opens a socket to the loopback address and the server's port, writes the text and closes. After that the test queues one 200 and makes a doPost with `token=abc`. Under the new server the three probes give, in order: null from `readLine`, then null after one header line, then -1 from `read` with five of nine chars read. Each one returns from `atender` with nothing recorded. The doPost then gets the queued body, `pedidos` holds exactly one entry, and that entry ends in `"\ntoken=abc"`. Under the present lines the first probe already stops the thread, so this test would not complete.

The server is single-threaded and accepts connections in backlog order. So the probes are always handled before the doPost connection, and the test does not need to wait or sleep between them. The probes never read, so closing them with nothing pending on the client side is clean.

The second gap is coverage. doPost has a test for the all-failures path: null result, `max_tentativas` requests, and SemConexaoActivity started with the generic error as its `mensagem` extra. doGet has no matching test, although it has the same `SHOW_CONNECTIVITY_ERROR_SCREEN` argument. I will add one that queues nothing and calls doGet with that argument. The test expects null, exactly `max_tentativas` requests, each a `GET /avc?v=1 `, and the same started activity and extra. Since doGet retries on a 500 in the first test, it probably uses the same attempt budget as doPost. I will check that assumption against HttpUtil before relying on it.

That test also asserts that no cache file exists afterwards. A failed call should not leave a file that a later call within the age limit would serve. Robolectric probably gives each test its own cache directory, so the file the first test writes cannot leak into this one. If it turns out the directory is shared, the assertion needs a delete beforehand, and I will confirm this when it runs.

The cache file name is currently built inline in the first test by replacing `/`, `:`, `?`, `&` and `=` in the URL with `-`. Now that two tests need it, I will put that rule in a helper, `arquivoDeCache`, so both agree on the name. The comment in `iniciar` that points at "the first test" rebuilding the name then becomes false, and I will reword it to refer to the helper. The rule itself stays exactly as it is.

I will also sharpen the first test. After the three requests of the first doGet, each recorded request must start with `GET /avc?v=1 `. Each must also end with the `'\n'` of its last header line, which means no body was sent. Today only the count is checked, so a doGet that silently switched method or started sending a body would still pass.

Existing checks stay as they are: the exact return strings, the counts 3, 4 and 5, the gzip and `Accept-Encoding: gzip\n` checks on doPost, and the truncated-JSON JsonParseException. The class comment and the `pedidos` doc comment get a sentence each, saying that broken connections are dropped unrecorded. The new code needs `assertFalse`, `IOException` and `OutputStream` imported.

@@ -2,13 +2,16 @@
  * Tests HttpUtil and JsonParser against a small HTTP server that runs on a background thread for
  * each test. The server reads each request's head and, using Content-Length, its body, then
  * records the text in pedidos. It answers with the next response the test queued in respostas, or
- * with a 500 if none is queued. Each test first queues the responses it needs, then calls the
+ * with a 500 if none is queued. A connection that closes before its request is complete is dropped
+ * without being recorded, and the server keeps serving the next one. Each test first queues the
+ * responses it needs, then calls the
  * client. It checks the returned text and the recorded requests. pedidos and respostas are
  * concurrent collections because the server thread and the test thread both touch them.
  */
 package br.com.alsavel.android.commons.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +38,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,7 +58,8 @@
     private static final String JSON = "application/json";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each recorded request is the head lines joined by '\n', followed directly by the body.
+     * Each recorded request is the head lines joined by '\n', followed directly by the body. Only
+     * complete requests are recorded.
      */
     private final List<String> pedidos = new CopyOnWriteArrayList<>();
     /**
@@ -70,38 +76,23 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         // The real port is then read back for the URL.
         servidor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // The path and query are part of the URL, so they also shape the cache file name that the
-        // first test rebuilds.
+        // The path and query are part of the URL, so they also shape the cache file name that
+        // arquivoDeCache rebuilds.
         url = "http://127.0.0.1:" + servidor.getLocalPort() + "/avc?v=1";
         Thread t = new Thread(() -> {
             while (true) {
-                try (Socket s = servidor.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    StringBuilder pedido = new StringBuilder();
-                    int tamanho = 0;
-                    // readLine drops the CRLF, so the loop ends at the blank line that closes the
-                    // head. Each header is stored with '\n' in its place.
-                    for (String l; !(l = in.readLine()).isEmpty(); pedido.append(l).append('\n')) {
-                        if (l.toLowerCase().startsWith("content-length:")) {
-                            // Index 15 is the length of "content-length:", so the rest is the
-                            // number. For example, "Content-Length: 9" gives 9.
-                            tamanho = Integer.parseInt(l.substring(15).trim());
-                        }
-                    }
-                    char[] corpo = new char[tamanho];
-                    // The stream is read as ISO-8859-1, which maps each byte to one char, so the
-                    // char count equals the declared byte count. The loop repeats until all of it
-                    // is read.
-                    for (int n = 0; n < tamanho; n += in.read(corpo, n, tamanho - n)) { }
-                    // The body follows the head's last '\n' with nothing between them, so the form
-                    // body "token=abc" makes the record end in "\ntoken=abc".
-                    pedidos.add(pedido.append(corpo).toString());
-                    byte[] r = respostas.poll();
-                    s.getOutputStream().write(r != null ? r : resposta(500, JSON, "", false));
+                Socket s;
+                try {
+                    s = servidor.accept();
+                } catch (IOException e) {
+                    // accept throws once parar closes the socket, and that alone ends the thread.
+                    return;
+                }
+                try (Socket c = s) {
+                    atender(c);
                 } catch (Exception e) {
-                    // Any exception ends the thread. This includes the one accept throws once
-                    // parar closes the socket.
-                    return;
+                    // A client that drops the connection or sends a malformed request loses only
+                    // its own connection. The server goes on to the next one.
                 }
             }
         });
@@ -116,6 +107,73 @@
         // Closing the socket unblocks accept with an exception, which stops this test's server
         // thread.
         servidor.close();
+    }
+
+    /**
+     * Serves one connection: reads the request's head and, using Content-Length, its body,
+     * records the text in pedidos and writes the next queued response, or a 500 when none is
+     * queued. A connection that ends before the blank line closing the head, or before the whole
+     * declared body arrives, is dropped unrecorded and takes no queued response.
+     */
+    private void atender(Socket s) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        StringBuilder pedido = new StringBuilder();
+        int tamanho = 0;
+        // readLine drops the CRLF, so the loop ends at the blank line that closes the head. Each
+        // header is stored with '\n' in its place.
+        while (true) {
+            String l = in.readLine();
+            if (l == null) {
+                // readLine gives null at end of stream: the client closed before the head ended.
+                return;
+            }
+            if (l.isEmpty()) {
+                break;
+            }
+            if (l.toLowerCase().startsWith("content-length:")) {
+                // Index 15 is the length of "content-length:", so the rest is the number. For
+                // example, "Content-Length: 9" gives 9.
+                tamanho = Integer.parseInt(l.substring(15).trim());
+            }
+            pedido.append(l).append('\n');
+        }
+        char[] corpo = new char[tamanho];
+        // The stream is read as ISO-8859-1, which maps each byte to one char, so the char count
+        // equals the declared byte count. The loop repeats until all of it is read.
+        for (int n = 0; n < tamanho; ) {
+            int lidos = in.read(corpo, n, tamanho - n);
+            if (lidos < 0) {
+                // read gives -1 at end of stream. Adding it to n would move backwards, so the
+                // truncated request is dropped instead.
+                return;
+            }
+            n += lidos;
+        }
+        // The body follows the head's last '\n' with nothing between them, so the form body
+        // "token=abc" makes the record end in "\ntoken=abc".
+        pedidos.add(pedido.append(corpo).toString());
+        byte[] r = respostas.poll();
+        s.getOutputStream().write(r != null ? r : resposta(500, JSON, "", false));
+    }
+
+    /**
+     * Opens a connection to the server, sends the given text as ISO-8859-1 and closes it without
+     * waiting for an answer, as a client that gives up halfway would.
+     */
+    private void enviarEInterromper(String texto) throws Exception {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), servidor.getLocalPort())) {
+            OutputStream out = s.getOutputStream();
+            out.write(texto.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        }
+    }
+
+    /**
+     * The file kept for url under the given cache directory: the URL with '/', ':', '?', '&' and
+     * '=' each turned into '-'.
+     */
+    private File arquivoDeCache(String cache) {
+        return new File(cache, url.replaceAll("[/:?&=]", "-"));
     }
 
     /**
@@ -152,13 +210,19 @@
         // "{}". The returned text lacks the newline and space of the served body.
         assertEquals("{\"nome\":\"2.0\"}", HttpUtil.doGet(null, app, url, cache, 60000, ConnectivityHelper.NO_CONNECTIVITY_ERROR_FEEDBACK));
         assertEquals(3, pedidos.size());
+        for (String pedido : pedidos) {
+            // Every attempt is a GET for the same path and query and carries no body, so the
+            // record ends with the '\n' of the head's last line.
+            assertTrue(pedido, pedido.startsWith("GET /avc?v=1 "));
+            assertTrue(pedido, pedido.endsWith("\n"));
+        }
 
         // A second call within the 60000 ms age adds no request, so it was answered from the
         // cache.
         assertEquals("{\"nome\":\"2.0\"}", HttpUtil.doGet(null, app, url, cache, 60000, ConnectivityHelper.NO_CONNECTIVITY_ERROR_FEEDBACK));
         assertEquals(3, pedidos.size());
 
-        File arquivo = new File(cache, url.replaceAll("[/:?&=]", "-"));
+        File arquivo = arquivoDeCache(cache);
         // Back-dating the file by 61 s puts it past the 60000 ms limit, so the next call must
         // reach the server.
         assertTrue(arquivo.setLastModified(System.currentTimeMillis() - 61000));
@@ -202,4 +266,38 @@
         assertEquals(SemConexaoActivity.class.getName(), tela.getComponent().getClassName());
         assertEquals(app.getString(R.string.commons_erro_generico), tela.getStringExtra("mensagem"));
     }
+
+    @Test
+    public void doGetMostraErroAposUltimaTentativaSemGravarCache() throws Exception {
+        String cache = app.getCacheDir().getPath();
+        // Nothing is queued, so every attempt gets a 500 and doGet returns null, as doPost does.
+        assertNull(HttpUtil.doGet(null, app, url, cache, 60000, ConnectivityHelper.SHOW_CONNECTIVITY_ERROR_SCREEN));
+        // One request for each configured attempt, all of them GETs for the same URL.
+        assertEquals(app.getResources().getInteger(R.integer.max_tentativas), pedidos.size());
+        for (String pedido : pedidos) {
+            assertTrue(pedido, pedido.startsWith("GET /avc?v=1 "));
+        }
+        // A call that never got a usable answer leaves nothing in the cache to be served later.
+        assertFalse(arquivoDeCache(cache).exists());
+        Intent tela = shadowOf(app).getNextStartedActivity();
+        assertEquals(SemConexaoActivity.class.getName(), tela.getComponent().getClassName());
+        assertEquals(app.getString(R.string.commons_erro_generico), tela.getStringExtra("mensagem"));
+    }
+
+    @Test
+    public void servidorIgnoraConexoesInterrompidas() throws Exception {
+        // A connection closed with nothing sent, one closed in the middle of the head and one
+        // closed before its declared body is complete.
+        enviarEInterromper("");
+        enviarEInterromper("POST /avc?v=1 HTTP/1.1\r\nAccept: */*\r\n");
+        enviarEInterromper("POST /avc?v=1 HTTP/1.1\r\nContent-Length: 9\r\n\r\ntoken");
+        ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("token", "abc"));
+        respostas.add(resposta(200, JSON, "{\"arn\":\"y\"}", false));
+        // The server is still accepting, and the queued response goes to this call.
+        assertEquals("{\"arn\":\"y\"}", HttpUtil.doPost(null, app, url, params, null, 0, ConnectivityHelper.NO_CONNECTIVITY_ERROR_FEEDBACK));
+        // None of the broken connections was recorded.
+        assertEquals(1, pedidos.size());
+        assertTrue(pedidos.get(0), pedidos.get(0).endsWith("\ntoken=abc"));
+    }
 }
